Today the only way to change what this adapter shows is to call setItems with a whole new list, and every call ends in notifyDataSetChanged. Adding, removing, replacing or moving a single row therefore rebinds everything and loses RecyclerView's item animations. Callers also cannot touch the adapter's own copy of the list without copying it again. The base adapter should support single-item and range changes that send precise change notifications. Lookups by id must stay correct after each change, including when items share an id. Adapters that put a header before the items need a way to shift those notifications.

The adapter keeps two views of its data: the positional list `items` and, when stable ids are on, the `itemsById` sparse array. Both are written in exactly one place, `setItems`. It copies the caller's list into a new ArrayList, clears the index, refills it from `idOf`, and finally calls `notifyDataSetChanged` while still holding `lock`. Every other public method only reads. So an activity that wants to append one entry, drop a row the user swiped away, or swap a row for an updated model has to rebuild the whole list and hand it back. The RecyclerView then treats the result as an unknown change, rebinds every visible holder and plays no insert, remove or move animation.

The gap is in this class's own job. It already owns the lock, the copy of the list and the id index, so it is the only place that can change them consistently. A subclass could write `items` itself, but it would have to know how to keep `itemsById` in step. It would also have to know which RecyclerView notification fits, and every subclass would end up doing this its own way. I want the base adapter to offer append, append-many, insert at a position, replace at a position, remove at a position, remove by id, move and clear. Each one updates both structures under `lock` and sends the matching notifyItem call.

I considered making `setItems` smarter with DiffUtil, which lives in the same androidx recyclerview package the file already imports from. That would leave the whole-list call pattern in place and add the cost of a diff on every update. It would also need an item-equality contract that subclasses do not define today. Direct mutators are cheaper, say exactly what changed, and leave `setItems` behaving exactly as it does now for callers that prefer whole lists. The legal and changelog fragments probably keep calling `setItems` and see no difference.

The hardest part is the id index. `setItems` documents that items sharing an id overwrite each other, so `itemsById` holds the last one in list order while `items` holds all of them. A mutator must preserve that rule, or `getItemById` and `positionOfId` start disagreeing with what a fresh `setItems` of the same list would give. Take a list of a (id 1), b (id 2), c (id 1). After `setItems`, the index is 1 → c and 2 → b. If I remove c at position 2 and simply drop id 1 from the index, `getItemById(1)` returns null although a is still in the list. I therefore add a private `reindexId(long id)`. It scans the list for the last item carrying that id and either points the index there or removes the key when nothing carries it. In the example it gives 1 → a, which is what `setItems(a, b)` would produce.

Appending is the one case where a plain `put` is enough, because the new item is last and so wins by the same rule. `addItem` goes through `insertItem` at the end of the list, and `insertItem` calls `reindexId`, because an insertion in the middle may land before an existing duplicate. `addItems` appends in order and puts each model, which gives the same result as the loop in `setItems`. `replaceItem` reindexes both the old item's id and the new one's, since either may now resolve to a different element. `moveItem` reindexes the moved item's id because moving can change which duplicate is last. `clearItems` clears the index outright.

Out-of-range positions follow the lenient style already in `getItem` and `getItemById`, which return null instead of throwing. `removeItem` and `replaceItem` return the previous model, or null when the position falls outside 0..size-1. `insertItem` and `moveItem` return false rather than throwing. Insertion allows the position equal to the size, which appends. `removeItemById` goes through `positionOfId`, which returns `RecyclerView.NO_POSITION` without stable ids, so it quietly returns null in that case. Everything runs under `lock`, and since Java monitors are re-entrant, `removeItemById` can call `positionOfId` and `removeItem` while already holding it.

`items` may still be null before the first `setItems`, because `getItemCount` and `getItem` both test for that. The mutators that add content use a private `ensureItems()` that creates the empty ArrayList on demand, matching what `setItems(null)` leaves behind. The removing and moving methods treat a null list as empty and do nothing.

Notifications are sent while the lock is held, the same choice `setItems` already makes and documents. Observers that call back into the adapter on the main thread re-enter the lock rather than deadlock, so I follow that pattern.

Positions need care. The list index and the adapter position are not always the same. The changelog adapter reports `super.getItemCount() + 1` and reads its items through an offset `getItem`, so it probably puts a header row before the list. If the base class sent `notifyItemInserted(index)` for such an adapter, the insertion would be announced one row too high. I add a protected `toAdapterPosition(int index)` hook that returns the index unchanged by default. Every notification from the new methods passes through it, and a header-bearing subclass overrides it to add its offset. Nothing existing calls the new methods, so no current subclass needs to override it yet. The positions passed into the mutators stay list indices, consistent with `getItem` in the base class.

Concrete behaviour: with three items and no header, `addItem(d)` today is impossible without `setItems(a, b, c, d)`. That call clears and refills the index and sends `notifyDataSetChanged`. With the new method, the list becomes a, b, c, d, the index gains d's id, and the adapter receives `notifyItemInserted(3)`. With the same three items, `moveItem(0, 2)` gives b, c, a and sends `notifyItemMoved(0, 2)`. If a and c share id 1, `getItemById(1)` now returns a, the last one, exactly as `setItems(b, c, a)` would.

Some comments change meaning. The one in `setItems` says later changes reach the adapter "only through another setItems". That becomes false, so I reword it to say the caller's list is detached and point to the new methods. The class and `itemsById` Javadoc gain a sentence on incremental changes and on the index being kept in step. `setItems` itself, `getItem`, `getItemId`, `positionOfId` and the view holder keep their current code and results.

A test should pin down the duplicate-id rule above all. After each mutator, `getItemById` must equal what `setItems` would give for the resulting list. That covers removal of the last duplicate, insertion of a duplicate before an existing one, replacement that changes an id, and a move that reorders duplicates. It should also check the boundaries. `insertItem(size, x)` appends and `insertItem(size + 1, x)` returns false. `removeItem(-1)` returns null without notifying, and `clearItems` on an empty or null list sends nothing. A mocked adapter observer can check that the notifications carry the positions returned by `toAdapterPosition`, both with the default and with an override that adds one.

@@ -18,6 +18,8 @@
 
 /**
  * Base RecyclerView adapter that keeps its items by position and, with stable ids, by id.
+ * Items can be replaced as a whole through setItems, or changed one at a time or by range,
+ * in which case the adapter sends matching fine-grained change notifications.
  */
 public abstract class ItemAdapter<T> extends RecyclerView.Adapter {
 
@@ -42,7 +44,8 @@
     public List<T> items;
 
     /**
-     * The items keyed by their ids.
+     * The items keyed by their ids. Every method that changes the items keeps this in step; for
+     * items sharing an id it holds the last one in list order.
      */
     public final LongSparseArray<T> itemsById = new LongSparseArray<>();
 
@@ -82,6 +85,17 @@
     public abstract long idOf(T item);
 
     /**
+     * Maps a position in {@link #items} to the adapter position that fine-grained change
+     * notifications should use. Subclasses that show extra rows before the items, such as a
+     * header, override this to shift the position.
+     *
+     * @return the adapter position for the item index.
+     */
+    protected int toAdapterPosition(int index) {
+        return index;
+    }
+
+    /**
      * Given a unique identifier, return the position for the item.
      *
      * @return position of item; negative value if not found.
@@ -121,6 +135,39 @@
     }
 
     /**
+     * Returns the list of items, creating an empty one first when none was set yet.
+     * Must be called while holding {@link #lock}.
+     */
+    private List<T> ensureItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return items;
+    }
+
+    /**
+     * Points the id at the last item in the list that carries it, matching what setItems does
+     * for duplicate ids, or drops the id when no item carries it anymore.
+     * Must be called while holding {@link #lock}.
+     */
+    private void reindexId(long id) {
+        if (!hasStableIds()) return;
+        T last = null;
+        if (items != null) {
+            for (T model : items) {
+                if (idOf(model) == id) {
+                    last = model;
+                }
+            }
+        }
+        if (last != null) {
+            itemsById.put(id, last);
+        } else {
+            itemsById.remove(id);
+        }
+    }
+
+    /**
      * Inflate the given layout for view type.
      *
      * @return inflated view.
@@ -136,8 +183,8 @@
      */
     public void setItems(List<T> models) {
         synchronized (lock) {
-            // The list is copied, so later changes to the caller's list reach the adapter only
-            // through another setItems.
+            // The list is copied, so later changes to the caller's list do not reach the adapter;
+            // call setItems again or use the add, insert, replace, move and remove methods.
             this.items = models == null ? new ArrayList<>() : new ArrayList<>(models);
             itemsById.clear();
             if (hasStableIds() && this.items != null) {
@@ -150,6 +197,137 @@
             // This runs while the lock is held. Observers that call back into the adapter on the
             // same thread re-enter the lock.
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends one item and notifies its insertion.
+     */
+    public void addItem(T model) {
+        synchronized (lock) {
+            insertItem(ensureItems().size(), model);
+        }
+    }
+
+    /**
+     * Appends the given items and notifies their insertion as one range.
+     *
+     * @param models list of models; null or empty changes nothing.
+     */
+    public void addItems(List<T> models) {
+        if (models == null || models.isEmpty()) return;
+        synchronized (lock) {
+            final List<T> list = ensureItems();
+            final int start = list.size();
+            list.addAll(models);
+            if (hasStableIds()) {
+                for (T model : models) {
+                    // Appended in order, so the last one sharing an id wins, as in setItems.
+                    itemsById.put(idOf(model), model);
+                }
+            }
+            notifyItemRangeInserted(toAdapterPosition(start), models.size());
+        }
+    }
+
+    /**
+     * Inserts one item at the position and notifies its insertion.
+     *
+     * @param position position from 0 to the item count; the item count appends.
+     * @return false, changing nothing, if the position is out of range.
+     */
+    public boolean insertItem(int position, T model) {
+        synchronized (lock) {
+            final List<T> list = ensureItems();
+            if (position < 0 || position > list.size()) return false;
+            list.add(position, model);
+            if (hasStableIds()) {
+                reindexId(idOf(model));
+            }
+            notifyItemInserted(toAdapterPosition(position));
+            return true;
+        }
+    }
+
+    /**
+     * Replaces the item at the position and notifies its change.
+     *
+     * @return the previous item, or null, changing nothing, if the position is out of range.
+     */
+    public T replaceItem(int position, T model) {
+        synchronized (lock) {
+            if (items == null || position < 0 || position >= items.size()) return null;
+            final T previous = items.set(position, model);
+            if (hasStableIds()) {
+                reindexId(idOf(previous));
+                reindexId(idOf(model));
+            }
+            notifyItemChanged(toAdapterPosition(position));
+            return previous;
+        }
+    }
+
+    /**
+     * Removes the item at the position and notifies its removal.
+     *
+     * @return the removed item, or null, changing nothing, if the position is out of range.
+     */
+    public T removeItem(int position) {
+        synchronized (lock) {
+            if (items == null || position < 0 || position >= items.size()) return null;
+            final T removed = items.remove(position);
+            if (hasStableIds()) {
+                reindexId(idOf(removed));
+            }
+            notifyItemRemoved(toAdapterPosition(position));
+            return removed;
+        }
+    }
+
+    /**
+     * Removes the item associated with the id and notifies its removal.
+     *
+     * @return the removed item, or null without stable ids or if no item has the id.
+     */
+    public T removeItemById(long id) {
+        synchronized (lock) {
+            final int position = positionOfId(id);
+            return position >= 0 ? removeItem(position) : null;
+        }
+    }
+
+    /**
+     * Moves the item at one position to another and notifies the move.
+     *
+     * @return false, changing nothing, if either position is out of range.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        synchronized (lock) {
+            if (items == null) return false;
+            final int size = items.size();
+            if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) return false;
+            if (fromPosition == toPosition) return true;
+            final T moved = items.remove(fromPosition);
+            items.add(toPosition, moved);
+            if (hasStableIds()) {
+                // Moving can change which of the items sharing this id comes last.
+                reindexId(idOf(moved));
+            }
+            notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
+            return true;
+        }
+    }
+
+    /**
+     * Removes all items and notifies their removal as one range.
+     */
+    public void clearItems() {
+        synchronized (lock) {
+            final int count = items != null ? items.size() : 0;
+            if (count == 0) return;
+            items.clear();
+            itemsById.clear();
+            notifyItemRangeRemoved(toAdapterPosition(0), count);
         }
     }
 
